Project items that go through a Parcel, for example in an Intent extra or saved state, lose their frontend tags. The JSON field is parsed and has a getter and setter, but after the item is rebuilt on the other side the getter always returns null. Any screen that shows tags for a project it received this way has nothing to show. The tags should survive the round trip. A missing list should stay missing and an empty list should stay empty, so the receiving side can still tell the two apart.

Today writeToParcel writes 27 values in a fixed order, from title through canApplyMeeting, and the protected Parcel constructor reads the same 27 back in the same order. frontendTags is one of the three fields this class adds on top of ProjectInfo. It is filled by Gson through its SerializedName annotation, and it appears nowhere in either method. So every instance built by CREATOR has frontendTags at its field default, null, whatever the sending side held. The header comment states the rule plainly: only the listed fields cross the Parcel. The tags are simply not on the list.

Take a project parsed from JSON containing "frontendTags": ["hot", "AI"]. Before parcelling, getFrontendTags() returns a two-element list. After a trip through an Intent it returns null. A project whose JSON has "frontendTags": [] loses the difference too: the empty list also comes back as null. The other two extra fields, status2 and canApplyMeeting, already travel, so the tags are the odd one out.

The field is typed List<?>, so nothing fixes the element type. Gson fills such a list with whatever the JSON holds: strings, doubles for numbers, booleans, nulls, maps for objects and lists for arrays. Parcel.writeList hands each element to writeValue, which handles exactly that set of types. So writeList is the natural tool and needs no element class. A typed list of Parcelables would mean inventing a tag model that this class does not have, and changing the JSON field type, which the adapter's JsonUtils.fromJson call depends on.

The null case needs care. Parcel.writeList writes a length of -1 for a null list. But readList(List, ClassLoader) fills a caller-supplied list, so a -1 length would leave it empty and turn null into an empty list. readArrayList would return null, but it is deprecated on newer API levels. The simplest way that keeps both cases apart is the approach the class already uses for hideDetail. I write one byte, 1 when the list exists and 0 when it is null, and follow it with the list only when the byte is 1. On reading, a zero byte gives null. Otherwise I create a fresh ArrayList and let readList fill it, using this class's class loader so maps and nested lists resolve. That needs an ArrayList import.

I put the write and the read into two small private static helpers next to the tag getter and setter. That keeps the byte-plus-list framing in one place on each side, and writeToParcel and the constructor each gain one line. The tags go last, after canApplyMeeting, so the positions of the existing 27 values do not move. Both ends of the Parcel live in this class, so the layout only has to agree with itself. It is in-process marshalling, not a stored or server format.

With the change, the ["hot", "AI"] project comes back with a two-element ArrayList holding the same strings. The [] project comes back with an empty list rather than null. A project whose JSON has no frontendTags key at all, or sets it to null, still comes back with null. Numeric tags keep Gson's shape: a JSON 3 parses as the Double 3.0 and reads back as the Double 3.0. A JSON object inside the list was a Gson map before parcelling and comes back as a plain HashMap with the same entries. Code that only uses it through the Map interface will not notice. I note the type change in the helper comment so nobody tests for a concrete Gson class afterwards.

One behaviour does change. A caller could use setFrontendTags to store elements that writeValue cannot marshal, such as an arbitrary object that is neither Parcelable nor Serializable. Before, those were silently dropped, because the field never reached the Parcel. Now writeList throws at write time. I think that is the right outcome, since losing data silently is the bug being fixed, but I say it in the helper's comment. The usual source of tags here is JSON, and every type Gson produces for an untyped list is supported.

The header comment's claim of 27 values becomes false, so I reword it. It now says the tags follow the 27 values as a presence byte plus the list, and that null and empty both survive. The constructor's javadoc stays accurate: it speaks of unread fields such as isOnline and linkUrl, and those are still not carried. The comment in writeToParcel about staying in step with the constructor still holds, because the helper call sits at the end of both methods. describeContents stays 0, since no file descriptors are involved.

Callers are untouched. The adapter builds the object from JSON and the card holder's bind takes it as an argument. Neither goes through the Parcel constructor, and no public signature changes. getFrontendTags still returns List<?>, so existing reads compile as before.

A test should write an instance to a Parcel, set the data position back to zero and rebuild it through CREATOR, in three cases: a list of strings, an empty list and a null list. It should check that the contents are equal, that the empty list is empty rather than null, and that null stays null. It should also check that canApplyMeeting and status2 still come back unchanged, which shows the existing order did not shift. A fourth case with a nested map and a number would pin down the HashMap and Double shapes.

@@ -1,9 +1,10 @@
 /*
  * Extends the project item with three extra JSON fields and Android Parcel support, so instances
- * can be passed between Android components. writeToParcel writes 27 values and the protected
- * constructor reads them back in the same order; CREATOR calls that constructor. Only the listed
- * fields cross the Parcel, so every other field comes back with its initializer value or the
- * type's default.
+ * can be passed between Android components. writeToParcel writes 27 values followed by the
+ * frontend tags, and the protected constructor reads them back in the same order; CREATOR calls
+ * that constructor. The tags travel as a presence byte plus, when present, the list itself, so a
+ * null list and an empty list both survive. Only the listed fields cross the Parcel, so every
+ * other field comes back with its initializer value or the type's default.
  */
 package com.quaronix.base.android.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectNewProject extends ProjectInfo implements Parcelable {
@@ -62,6 +64,7 @@
         lastMeetingDate = in.readString();
         orderText = in.readString();
         canApplyMeeting = in.readInt();
+        frontendTags = readFrontendTags(in);
     }
 
     /**
@@ -105,6 +108,34 @@
         this.frontendTags = frontendTags;
     }
 
+    /**
+     * Writes the tags after the other values: one presence byte, 1 when the list exists and 0
+     * when it is null, then the list itself. The elements go through Parcel.writeList, which
+     * accepts what Gson produces for an untyped list (strings, numbers, booleans, nulls, maps
+     * and nested lists); any other element type makes writeList throw.
+     */
+    private static void writeFrontendTags(Parcel parcel, List<?> tags) {
+        if (tags == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeList(tags);
+    }
+
+    /**
+     * Reads what writeFrontendTags wrote, so a null list stays null and an empty list stays
+     * empty. Maps inside the list come back as plain HashMap instances.
+     */
+    private static List<?> readFrontendTags(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Object> tags = new ArrayList<>();
+        in.readList(tags, ProjectNewProject.class.getClassLoader());
+        return tags;
+    }
+
 
     @Override
     public int describeContents() {
@@ -143,5 +174,6 @@
         parcel.writeString(lastMeetingDate);
         parcel.writeString(orderText);
         parcel.writeInt(canApplyMeeting);
+        writeFrontendTags(parcel, frontendTags);
     }
 }
